The deliveries-in-progress screen can be reached from the sidebar or from the last-delivery shortcut, but only the sidebar path is fully checked. The shortcut test stops once the establishment's name appears in the list. It never checks that the order is shown as received, and it never taps the row to confirm that it opens the same post-checkout status screen. That test also leaves the backend's status timing alone, so the order could move past "received" during a slow run. Both entry points should be held to the same expectations.

Today the file has two tests. The first, placedOrderIsListedAndOpensItsStatus, starts by walking the seed's order_status_steps and multiplying each "segundos" by 1000 so the placed order stays received for the whole run. It places an order through MenuSteps, backs out to HomeActivity, and opens the delivery-state option from the sidebar. It waits for "Pizzería Napoli" in recycler_delivery_state, checks "Recibimos tu pedido" and "$19.500", and taps the row. The intent it starts must name PostCheckoutActivity, carry CHECKOUT_TYPE "RECEIVED" and have IS_FROM_CHECKOUT explicitly false.

The second test, afterLoginTheLastDeliveryShortcutOpensTheDeliveriesInProgress, places an order through OrderSteps. It checks that exactly four dynamic shortcuts exist, launches last_delivery_shortcut in a new task, and asserts that the screen that comes up is DeliveryStateActivity and that its list shows "Pizzería Napoli". It checks nothing further. A shortcut-opened screen could list the order with the wrong state, or its rows could start the wrong screen or pass the wrong extras, and this test would still pass. The shortcut is a separate entry point and the activity may be started with a different intent, so "it lists the name" is a much weaker promise than the one the sidebar test makes.

I want the shortcut path to meet the same bar: the row shows the received label, and tapping it starts PostCheckoutActivity with RECEIVED and IS_FROM_CHECKOUT false. Checking the state label only makes sense if the order cannot advance while the test runs. So the second test needs the same seed change as the first, made before the order is placed, as the header comment already requires for the first test.

That is why I am pulling the shared pieces into two private helpers instead of copying them. The seed loop becomes an instance method, because it reads the inherited `server`. The tap-and-assert block becomes a second helper that takes the delivery-state activity, the list view and the establishment name. Copying the eleven lines of tap handling into the second test would let the two checks drift apart. The point of this work is that both entry points obey one contract, and a single helper keeps it in one place.

The seed helper keeps the exact arithmetic it has now: each step's "segundos" becomes its integer value times 1000. For the first test nothing changes. A step of 30 still becomes 30000 before MenuSteps.placeOrder runs. For the second test the change is real. Today a step of 30 stays 30 when OrderSteps.placeOrder runs. After the change it is 30000, so the reordered delivery is still "received" when the list is read and the row is tapped. The helper must run before placeOrder in both tests, because the comment on the first test says the multiplication happens before the order exists. I call it on the first line of each test method.

The tap helper keeps every assertion the first test makes today, in the same order. It clicks the row that MenuSteps.rowOf finds for the name label. It waits with peekNextStartedActivity so the intent is not consumed, then takes it with getNextStartedActivity. It compares the component class name with PostCheckoutActivity and the CHECKOUT_TYPE extra with "RECEIVED". It still reads IS_FROM_CHECKOUT with a default of true, so only an extra that is present and explicitly false passes. I carry over the explanatory comments on the peek and on the default so those reasons are not lost. Nothing is loosened; the checks simply sit in one helper. The helper declares `throws Exception`, as the test methods already do, since AppLauncher.idleUntil and the helpers it sits beside are used inside methods with that clause.

In the first test the tap block becomes a call to the helper, with `states`, `list` and "Pizzería Napoli". The "Recibimos tu pedido" and "$19.500" assertions stay inline just above it, because they check the listing rather than the tap.

In the shortcut test I add three things after the existing assertTrue that waits for the name. It looks up recycler_delivery_state once into a local `list`, asserts that "Recibimos tu pedido" is found, and calls the tap helper. I do not assert "$19.500" there. That amount is what the menu order in the first test costs, and I have no grounds to assume the reorder helper produces the same total. The establishment name is already asserted by the existing test, so reusing it is safe. The state label holds because the seed is now frozen.

One edge case is the lambda inside the helper, which captures the `states` parameter. A parameter that is never reassigned is effectively final, so that compiles the same way the local did. Another is which activity's shadow the started intent lands on. In the shortcut test the DeliveryStateActivity was started from the application context, but the row click is performed inside `states`. The new PostCheckoutActivity intent should therefore show up on shadowOf(states), as it does in the sidebar test. This is probably so given how the row starts its screen, but it is the one assumption the new check rests on.

The shortcut-set assertion is untouched: the same four ids, compared as a set. The launch with FLAG_ACTIVITY_NEW_TASK is also untouched, as is the check that the followed activity is DeliveryStateActivity. The new assertions run only after all of those pass. A failure in the shortcut list still stops the test before lastDelivery is dereferenced, as the existing comment promises.

The header comment now describes the wrong thing in two places. It says only the first test taps a row and checks the extras, and it says only the first test edits the seed. I rewrite it so it names the two ways in, states that both must list the order as received and lead to PostCheckoutActivity with CHECKOUT_TYPE RECEIVED and IS_FROM_CHECKOUT false, and says that both tests change the seed before placing the order. The class Javadoc speaks only of the sidebar path, so I extend it to mention the shortcut as well. The comment that explains the ×1000 example moves into the seed helper with its wording kept.

What the tests now pin down is a single contract for the deliveries-in-progress screen, whether it is reached from the sidebar or from last_delivery_shortcut. The order is listed by establishment, shown in the received state, and opens the received post-checkout screen marked as not coming from checkout. No public names change and no existing assertion is weakened. The new helpers are private, so nothing outside the class depends on them.

@@ -1,10 +1,11 @@
 /*
  * Places an order with the menu or reorder helpers, then checks two ways to reach the deliveries
- * in progress. In the first, the test backs out to home, chooses the sidebar's delivery-state
- * option and taps the order's row; this must start PostCheckoutActivity with CHECKOUT_TYPE
- * RECEIVED and IS_FROM_CHECKOUT false. In the second, last_delivery_shortcut from the dynamic
- * shortcuts must open DeliveryStateActivity listing the order. The first test edits the backend's
- * seed, and it must do so before placing the order.
+ * in progress. In the first, the test backs out to home and chooses the sidebar's delivery-state
+ * option; in the second, last_delivery_shortcut from the dynamic shortcuts opens
+ * DeliveryStateActivity. Either way the screen must list the order as received, and tapping its
+ * row must start PostCheckoutActivity with CHECKOUT_TYPE RECEIVED and IS_FROM_CHECKOUT false.
+ * Both tests edit the backend's seed so the order stays received, and they must do so before
+ * placing the order.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.post_checkout.delivery_state;
 
@@ -41,20 +42,15 @@
 import com.google.gson.JsonElement;
 
 /**
- * Deliveries in progress: after an order, back on home, the sidebar's order state lists
- * it with its state, and a tap opens its post-checkout screen for that state.
+ * Deliveries in progress: after an order, the sidebar's order state and the last-delivery
+ * shortcut both list it with its state, and a tap opens its post-checkout screen for that state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryStateActivityTest extends BackendTestBase {
 
     @Test
     public void placedOrderIsListedAndOpensItsStatus() throws Exception {
-        // The order stays received however long the run takes.
-        for (JsonElement step : server.getSeed().getAsJsonArray("order_status_steps")) {
-            // Each step's "segundos" value is multiplied by 1000 before the order exists, so a
-            // step of 30 becomes 30000.
-            step.getAsJsonObject().addProperty("segundos", step.getAsJsonObject().get("segundos").getAsInt() * 1000);
-        }
+        holdOrdersAtReceived();
         Activity post = MenuSteps.placeOrder();
         Activity home = post;
         // Back is pressed on each screen in turn until HomeActivity comes up, however many screens
@@ -72,21 +68,12 @@
 
         assertNotNull(AppLauncher.findByText(list, "Recibimos tu pedido"));
         assertNotNull(AppLauncher.findByText(list, "$19.500"));
-        // The click goes to the row that MenuSteps.rowOf finds for the name label.
-        MenuSteps.rowOf(AppLauncher.findByText(list, "Pizzería Napoli")).performClick();
-        // Peeking waits without consuming the intent, so the following getNextStartedActivity
-        // still returns it.
-        AppLauncher.idleUntil(() -> shadowOf(states).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(states).getNextStartedActivity();
-        assertEquals(PostCheckoutActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("RECEIVED", next.getStringExtra("CHECKOUT_TYPE"));
-        // The default passed is true, so this passes only when the extra is present and explicitly
-        // false.
-        assertFalse(next.getBooleanExtra("IS_FROM_CHECKOUT", true));
+        assertRowOpensReceivedStatus(states, list, "Pizzería Napoli");
     }
 
     @Test
     public void afterLoginTheLastDeliveryShortcutOpensTheDeliveriesInProgress() throws Exception {
+        holdOrdersAtReceived();
         Activity checkout = OrderSteps.placeOrder();
         Set<String> ids = new HashSet<>();
         ShortcutInfo lastDelivery = null;
@@ -108,5 +95,40 @@
         assertEquals(DeliveryStateActivity.class, states.getClass());
         assertTrue(AppLauncher.idleUntil(() -> AppLauncher.findByText(
                 states.findViewById(R.id.recycler_delivery_state), "Pizzería Napoli") != null, 20000));
+        View list = states.findViewById(R.id.recycler_delivery_state);
+        // Held by the seed, the reordered delivery is still shown as received.
+        assertNotNull(AppLauncher.findByText(list, "Recibimos tu pedido"));
+        // Opened from the shortcut rather than the sidebar, the row must lead to the same status.
+        assertRowOpensReceivedStatus(states, list, "Pizzería Napoli");
+    }
+
+    /**
+     * Keeps every order received however long the run takes. It must be called before the order
+     * is placed.
+     */
+    private void holdOrdersAtReceived() {
+        for (JsonElement step : server.getSeed().getAsJsonArray("order_status_steps")) {
+            // Each step's "segundos" value is multiplied by 1000 before the order exists, so a
+            // step of 30 becomes 30000.
+            step.getAsJsonObject().addProperty("segundos", step.getAsJsonObject().get("segundos").getAsInt() * 1000);
+        }
+    }
+
+    /**
+     * Taps the establishment's row in the delivery-state list and checks that it starts
+     * PostCheckoutActivity for a received order that does not come from the checkout.
+     */
+    private static void assertRowOpensReceivedStatus(Activity states, View list, String establishment) throws Exception {
+        // The click goes to the row that MenuSteps.rowOf finds for the name label.
+        MenuSteps.rowOf(AppLauncher.findByText(list, establishment)).performClick();
+        // Peeking waits without consuming the intent, so the following getNextStartedActivity
+        // still returns it.
+        AppLauncher.idleUntil(() -> shadowOf(states).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(states).getNextStartedActivity();
+        assertEquals(PostCheckoutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RECEIVED", next.getStringExtra("CHECKOUT_TYPE"));
+        // The default passed is true, so this passes only when the extra is present and explicitly
+        // false.
+        assertFalse(next.getBooleanExtra("IS_FROM_CHECKOUT", true));
     }
 }
